CommandExecutorService can only cancel one command at a time, by its request id. A caller that wants everything stopped, for example on sign-out, has to know every outstanding id and send an intent for each. Add a cancel-all request, sent as ACTION_CANCEL_ALL_COMMANDS, that cancels every running or waiting command and doesn't leave an idle service alive. Existing execute and cancel intents must behave as before.

Cancelling today starts from a single number. onStartCommand reads EXTRA_REQUEST_ID, falling back to -1, and the ACTION_CANCEL_COMMAND branch looks up that one key in runningCommands. Suppose commands 4, 5 and 9 are stored. A cancel intent with id 5 flags only that one, and a cancel intent with no id looks up -1, which matches none of the three. A caller that wants them all gone must have kept 4, 5 and 9 itself and send three intents, although the service already holds exactly that list.

I want a separate action for this instead of giving a meaning to a missing id. ServiceHelper sends ACTION_CANCEL_COMMAND with an explicit request id, so its intents would be safe either way, but a caller that forgets the extra would then silently cancel everybody's work. A new action string makes the wide effect deliberate and leaves the existing branch untouched. With 4, 5 and 9 stored, the new intent calls cancel() on each of the three, and its request id, present or not, plays no part.

The tempting shortcut is to shut the executor down and drop its queue. I reject it because commands sent afterwards would have no pool to run on, and dropped tasks would never reach whatever clean-up they do at their end. Setting the flag is enough: the comment in the single-cancel branch says BaseCommand.execute checks it before it runs doExecute, so a waiting command is still picked up by a worker but doesn't do its work. A command already inside doExecute stops only if it looks at the flag itself, which is the same limit a single cancel has and probably depends on each command class.

The loop belongs inside the existing synchronized block, after lastStartId is set, so no worker can change the map while I walk it. I leave the entries in place, since each worker probably removes its own when it ends and then stops the service with lastStartId. If the map is empty, no worker will do that, so the branch has to stop the service itself: with nothing stored and start id 12, it calls stopSelf(12). A stored value could also be null if an execute intent carried no command, so I check for that before calling cancel(), because this loop runs on the main thread. Two live commands sharing one id would be a gap, as the map holds one value per key, but request ids are probably unique.

A test should store several commands, send the new action and check that every one is cancelled, including one still waiting for a thread. It should also check that the action on an idle service stops it, that an execute intent sent afterwards runs normally, and that ACTION_CANCEL_COMMAND with id 5 still leaves 4 and 9 alone. The header comment describes what each intent does, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Unbound service that keys each command by the request id in its intent. An execute intent stores
- * the command and runs it on one of three pool threads; a cancel intent flags the stored command.
+ * the command and runs it on one of three pool threads; a cancel intent flags the stored command,
+ * and a cancel-all intent flags every stored command.
  * When the last running command ends, or a cancel finds nothing running, the service stops itself
  * with the newest start id. The runningCommands map serves as the lock for itself and lastStartId,
  * shared by the main thread and the workers.
@@ -22,6 +23,11 @@
 public class CommandExecutorService extends Service {
     public static final String ACTION_EXECUTE_COMMAND = "com.midavel.android.services.ACTION_EXECUTE_COMMAND";
     public static final String ACTION_CANCEL_COMMAND = "com.midavel.android.services.ACTION_CANCEL_COMMAND";
+    /**
+     * Cancels every command that is running or waiting for a thread. Needs no extras; a request id
+     * in the intent is ignored. Commands sent afterwards run as usual.
+     */
+    public static final String ACTION_CANCEL_ALL_COMMANDS = "com.midavel.android.services.ACTION_CANCEL_ALL_COMMANDS";
     public static final String EXTRA_COMMAND = "com.midavel.android.services.EXTRA_COMMAND";
     public static final String EXTRA_REQUEST_ID = "com.midavel.android.services.EXTRA_REQUEST_ID";
     public static final String EXTRA_STATUS_RECEIVER = "com.midavel.android.services.EXTRA_STATUS_RECEIVER";
@@ -44,6 +50,21 @@
         final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
         synchronized (runningCommands) {
             lastStartId = startId;
+            if (ACTION_CANCEL_ALL_COMMANDS.equals(intent.getAction())) {
+                if (runningCommands.size() == 0) {
+                    // No worker is left to stop the service.
+                    stopSelf(startId);
+                }
+                // The entries stay in the map; each worker removes its own when it ends.
+                for (int i = 0; i < runningCommands.size(); i++) {
+                    BaseCommand command = runningCommands.valueAt(i);
+                    // Null when an execute intent carried no command.
+                    if (command != null) {
+                        command.cancel();
+                    }
+                }
+                return START_NOT_STICKY;
+            }
             if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
                 BaseCommand command = runningCommands.get(requestId);
                 if (command != null) {
